A shortcut view is tied for good to the list it picks when it is built. A screen that wants one view to move between the top, middle and bottom lists cannot do it: the rows, the dragging and the icon text all stay with the first list. Let the host move a live view to another of the three lists, with everything it shows and saves following, including the view's own tag. An unknown list name should be refused, leave the view as it was and tell the caller. Anything confirmed in a dialog opened before the move must still go to the list it was opened for.

The view binds itself to a list exactly once. In the `init` block it fills `iconText` from `currentIcon`, creates an `AppShortcutAdapter` from `currentList`, and builds an `ItemTouchCallback` from the same list. The touch helper is a local value inside `adapter?.let`, so once construction ends nothing in the class can reach it. Whatever `currentList` points to later, the adapter and the drag callback keep the list they were handed at the start.

That matters because the save path does not keep the first list. The drag callback runs `saveList(currentList)`, and `saveList` writes under `currentTag`, both read at the moment of the save. So the display is fixed at construction while the destination is live. As long as the two never diverge this is harmless, but it means a host cannot simply change the public fields and expect the view to follow.

Take a view built with the tag "top" whose list holds A and B, and a middle list that holds C. Suppose a host sets `currentTag` to "middle" and `currentList` to the middle list. Under the present lines the rows still show A and B and the icon text is still the top one. If the user drags B above A, the callback has the top list to work on, yet the save writes the list holding C under "middle". The new order of the top list is not written at all.

Under the new lines the host calls `switchList("middle")` instead. The view's tag becomes "middle", the icon label is refilled from `currentIcon`, and a new adapter and drag callback are built from the middle list. The row shown is C, and a drag works on the same list that is then saved under "middle". The call returns true, so the host knows the move took place.

The central step is to pull the binding work out of `init` into a private `bindList`, which both construction and switching use. The layout manager is set only in `init`, since it does not depend on the list. `bindList` still falls back to an empty list when `currentList` is null, so a view built without a usable list behaves as it does now. The public `adapter` property stays and simply points to the newest adapter.

I considered keeping one adapter and swapping the data inside it, which would avoid creating a new object per switch. That needs a way to replace the adapter's contents, and I know of none: the only way a list reaches it here is through the constructor. The touch callback has the same shape. Copying the new list's items into the old list is worse, because it would overwrite the contents of a stored list in memory. Building fresh objects is plain, and switching is rare enough that the cost does not matter.

Reacting to a changed `tag` directly, by overriding its setter, is also tempting because the header already says the tag chooses the list. I prefer an explicit method. Other code may set a view's tag for its own reasons, and a setter has no way to tell the caller that a name was refused. `switchList` does write the tag, so the tag and the list shown stay in agreement afterwards, and it then relies on `applyTag`, as `init` probably does too, to resolve the list and the icon.

The old touch helper has to be detached, otherwise two helpers would listen on the same `RecyclerView` and the stale one would still move rows according to the old list. For that reason the helper becomes a property, declared above `init` because `init` already assigns it through `bindList`. Calling `attachToRecyclerView(null)` is the documented way to detach it.

The order of the detach matters as well. Detaching can finish a drag whose settling animation is still running, and the callback may save at that point. If the tag had already moved on, that save would go to the new list and the last reorder of the old one would be missed. So `switchList` detaches first, while `currentTag` and `currentList` still describe the old list, and only then changes the tag.

Dialogs are the other place where time passes between two reads. The add callback looks up `currentList` when the user picks an app, not when the dialog opens. If the dialog opens on "top" and the host switches to "middle" before the user picks D, the present callback would add D to the middle list. The new one remembers the tag and list at opening, adds D to the top list and saves it under "top".

When the tag has not changed, the add callback still uses `currentList`, exactly as today. That also covers a host that switches away and back while the dialog is open: the view may by then hold a freshly read list, and writing the remembered one could undo edits made in between. The icon input follows the same rule by passing its opening tag to `changeIcon`. If the user types 7 for "top" and the view is now on "middle", 7 is stored for "top" and the label for "middle" is left alone.

To carry the tag, `saveList` and `changeIcon` each gain an optional second argument that defaults to `currentTag`. Existing calls with one argument compile and do what they did, and `@JvmOverloads` keeps the one-argument form for any Java caller. In `changeIcon` the duplicate check, the toast and the analytics event stay as they are; only the label and `currentIcon` now depend on whether the tag is the one on screen.

Unknown names are refused before anything is touched, so `switchList("left")` returns false and the tag, the rows and the drag helper all remain. The accepted names live in a small set in the companion object, which has to stay in step with the branches in `applyTag`. I do not skip the work when the requested name equals the current one, because a host may have changed the public fields by hand, and binding again puts such a view straight. `SlideLikeActivity` looks up separate top and middle views; neither changes unless it calls the new method. If a host points two views at the same list, an edit in one will not redraw the other, and I leave that to the host.

A test should build a view on "top", switch it to "middle", and check the tag, the icon text and the adapter's rows, then drag and delete and confirm that only the middle list is written. It should switch several times and check that one drag still causes one set of moves, which pins the detach. It should also confirm each dialog after a switch and see the value land under the opening tag, and check that an unknown name returns false with the view unchanged.

@@ -2,8 +2,9 @@
  * Edits one of three stored shortcut lists, chosen by the view's tag ("top", "middle" or
  * "bottom"), together with the icon text linked to that list. The list is shown in a RecyclerView
  * where items can be deleted or moved by touch, and an add dialog appends new apps; each of these
- * changes writes the list back through AppSettings under currentTag. Tapping the icon area opens a
- * numeric input whose value is stored through AppConfig unless it is already in use.
+ * changes writes the list back through AppSettings under that list's tag. Tapping the icon area
+ * opens a numeric input whose value is stored through AppConfig unless it is already in use.
+ * switchList moves a live view to another of the three lists.
  */
 package com.evlania.slide.view
 
@@ -84,6 +85,12 @@
      */
     var currentTag: String = "top"
 
+    /**
+     * 当前列表的拖动辅助
+     * init中会通过bindList赋值，因此声明在init之前
+     */
+    private var touchHelper: ItemTouchHelper? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choose_short_cut, this)
         orientation = LinearLayout.VERTICAL
@@ -97,18 +104,44 @@
             showAddDialog()
         }
         iconText.text = currentIcon
-        adapter = AppShortcutAdapter(context, currentList?: listOf(), true)
         shortCutList.layoutManager = linearManager
-        shortCutList.adapter = adapter
+        bindList()
+    }
+
+    /**
+     * 切换到另一个列表，列表、拖动和icon一起更新
+     * @param newTag "top"、"middle" 或 "bottom"
+     * @return 标识无效时返回false，界面保持不变
+     */
+    fun switchList(newTag: String): Boolean {
+        if (newTag !in LIST_TAGS) {
+            return false
+        }
+        // Detach while currentTag still names the old list: ending a drag here may save it.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        tag = newTag
+        applyTag()
+        iconText.text = currentIcon
+        bindList()
+        return true
+    }
+
+    /**
+     * 用currentList重新绑定列表、拖动和删除
+     */
+    private fun bindList(){
+        val shortcutAdapter = AppShortcutAdapter(context, currentList?: listOf(), true)
+        adapter = shortcutAdapter
+        shortCutList.adapter = shortcutAdapter
         // A null currentList is replaced by an empty list for the callback; after a drag the
         // callback saves currentList under currentTag.
-        adapter?.let { shortcutAdapter ->
-            val itemTouchCallback = ItemTouchCallback(context, shortcutAdapter, currentList?: listOf() ) {
-                saveList(currentList)
-            }
-            val touchHelper = ItemTouchHelper(itemTouchCallback)
-            touchHelper.attachToRecyclerView(shortCutList)
-        }
+        val itemTouchCallback = ItemTouchCallback(context, shortcutAdapter, currentList?: listOf() ) {
+            saveList(currentList)
+        }
+        val helper = ItemTouchHelper(itemTouchCallback)
+        helper.attachToRecyclerView(shortCutList)
+        touchHelper = helper
         // Deleting edits currentList in place, saves it and redraws the list; with a null list
         // nothing happens.
         adapter?.setOnDeleteClickListener { appInfo ->
@@ -149,11 +182,16 @@
         // callback skips apps already in the list by equality, so duplicates are not saved.
         if (context is FragmentActivity) {
             val addShortcutDialog = AddShortcutDialog()
+            // The picked app goes to the list the dialog was opened for, even if switchList has
+            // moved the view to another one in the meantime.
+            val openedTag = currentTag
+            val openedList = currentList
             addShortcutDialog.setOnAddListener {
-                currentList?.let {list->
+                val targetList = if (currentTag == openedTag) currentList else openedList
+                targetList?.let {list->
                     if (list.contains(it).not()) {
                         list.add(it)
-                        saveList(list)
+                        saveList(list, openedTag)
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -169,8 +207,10 @@
             // Input is limited to numbers and starts from the current icon text.
             inputTextDialog.setInputType(EditorInfo.TYPE_CLASS_NUMBER)
             inputTextDialog.setDefaultText(currentIcon)
+            // The value belongs to the list shown when the dialog was opened.
+            val openedTag = currentTag
             inputTextDialog.setOnConfirm {
-                changeIcon(it)
+                changeIcon(it, openedTag)
             }
             inputTextDialog.show((context as FragmentActivity).supportFragmentManager, "InputTextDialog")
         }
@@ -178,30 +218,39 @@
     /**
      * 保存list
      */
-    fun saveList(list: MutableList<AppInfo>?){
-        // A null list is ignored; otherwise it is written under currentTag, so the tag decides
+    @JvmOverloads
+    fun saveList(list: MutableList<AppInfo>?, listTag: String = currentTag){
+        // A null list is ignored; otherwise it is written under listTag, so the tag decides
         // which stored list is replaced.
         list?.let {
-            AppSettings.saveAppList(context,it, currentTag)
+            AppSettings.saveAppList(context,it, listTag)
         }
     }
 
     /**
      * 修改icon
      */
-    fun changeIcon(text: String){
+    @JvmOverloads
+    fun changeIcon(text: String, listTag: String = currentTag){
         //重复的不做处理
         if (AppSettings.appMap.containsKey(text)){
             Toast.makeText(context, context.getString(R.string.icon_used), Toast.LENGTH_SHORT).show()
             return
         }
-        // Past the duplicate check, the label, the field and the stored config are updated
-        // together and an analytics event is logged.
-        iconText.text = text
-        currentIcon = text
-        AppConfig.setListAppIcon(currentIcon, currentTag)
+        // Past the duplicate check, the config of listTag is stored and an analytics event is
+        // logged; the label and the field change only while that list is the one shown.
+        if (listTag == currentTag) {
+            iconText.text = text
+            currentIcon = text
+        }
+        AppConfig.setListAppIcon(text, listTag)
         Analytics.logEvent("modify_slide_spec")
     }
 
-    companion object
+    companion object {
+        /**
+         * 可切换的列表标识，与applyTag中的分支保持一致
+         */
+        private val LIST_TAGS = setOf("top", "middle", "bottom")
+    }
 }
